Each checkbox in the photo edit list remembers the row position it was drawn at, and a tap marks whichever photo sits at that position in the shared photo list at the time of the tap. That list belongs to the activity and can shrink or change after a row has been drawn. If it does, a tap on a row that has not yet been redrawn can tick a different photo, or crash once the old position is past the end of the list. A tick should always reach the photo its row shows, and a tick on a row whose photo has already left the list should do nothing.

The adapter keeps the list it is given by reference. The header comment says so outright: the activity's photosedit list and the adapter share the same Photoedit objects. Whatever the activity does to that list, the adapter sees it at once, whether or not the ListView has redrawn its rows yet.

In getView the row's checkbox gets setTag(position). The listener later calls getPhotoedit((Integer) buttonView.getTag()), which goes through getItem and objects.get(position). So the photo a tap changes is not fixed when the row is drawn. It is looked up by number when the tap arrives, against the list as it stands at that moment.

That is the weakness. A row stays on screen until the ListView lays out again after notifyDataSetChanged, and that layout does not happen at the instant the list changes. The activity deletes ticked photos: its loop goes over PhotoseditListAdapter.getBox(), and it probably removes those photos from photosedit. A touch handled after the removal but before the next layout still reaches the old row views, and their tags still hold the old positions.

Take the list [A, B, C]. The rows are tagged 0, 1 and 2, and A is ticked. The activity removes A, so the list is [B, C]. Today a tap on the still-visible row that shows B carries tag 1, and objects.get(1) is C, so C gets ticked while the screen shows the tick on B. A tap on the row that shows C carries tag 2, objects.get(2) on a list of two throws IndexOutOfBoundsException, and the activity dies. After the change the same taps carry B and C themselves, so B.box and C.box are set, which is what the user sees.

The fix follows from what the listener needs. It needs the photo, not its index, so the tag should hold the Photoedit itself. getView already holds p, so setTag(p) costs nothing. The listener reads the tag back as a Photoedit and writes box on that object. Since the list shares its objects with the activity, the write lands on the same instance getBox will later return.

The adapter could also stay with positions and check the tag against getCount() before using it. That stops the crash but not the wrong tick, because a position that is still in range can point at another photo after a removal. Building rows afresh and reusing nothing, as getView already does, does not help either, because the problem is the gap between a list change and the next redraw, not the recycling of views.

One case still needs care with object tags: a row whose photo has been removed. Writing box on a removed Photoedit would do no harm to getBox, since getBox only walks objects. But the user would see a tick that means nothing. I want the listener to notice that the photo is no longer in the list. In that case it should leave the photo alone, log it, and disable that checkbox. The stale row then stops taking taps until the ListView redraws it from the current list, and the redraw inflates a fresh, enabled checkbox.

To find whether the photo is still there, and at what index for the log line, I add a small package-private lookup next to getPhotoedit. It walks objects and compares with ==. I avoid objects.indexOf because that goes through Photoedit's equals. I don't know how that equals is written, and two distinct photos that compare equal would defeat the point. Identity is exactly the sharing the header comment describes. The lookup returns the index, or -1 when the photo is gone.

The order in getView stays as it is: the listener is attached, then the tag is set, then setChecked(p.box). setChecked on a fresh checkbox fires the listener only when p.box is true. At that moment the tag already holds p, p is in the list because getPhotoedit(position) just returned it, and the write repeats p.box. So binding still has no side effect. The tag type only matters inside this class, because nothing else reads these tags.

The log line keeps its tag "Checked" and its shape, the index followed by the boolean. For a photo still in the list it prints the same text as today, for example "1true" for the second row, except that the index is now the photo's current one, not the one it had when drawn. For a stale row it logs a short note with the boolean, under the same tag.

Callers see no difference. getCount, getItem, getItemId, getPhotoedit and getBox keep their signatures and results. The test's getPhotoedit(0) and getCount() checks behave as before. The activity still builds the adapter with the same two arguments. The header comment and the comment above the tag get a sentence on why the tag holds the photo, because the old comment explains the order in terms of finding the photo by the tag and that now means something different.

A test should pin down the case this fixes. Draw rows for a list of three photos, remove the first photo from the shared list without asking for a new row, and then toggle the checkbox of the row drawn for the second photo. Exactly that photo's box should become true and the third's should stay false. Toggling the checkbox of the row drawn for the removed photo should leave every photo in the list unchanged, throw nothing, and leave that checkbox disabled. A plain case is worth keeping too: with nothing removed, toggling row 0 marks getPhotoedit(0), and getBox then returns exactly that object.

@@ -3,6 +3,9 @@
  * checkbox bound to that photo's box flag. The list passed in is stored, not copied, so the
  * activity's photosedit list and this adapter share the same Photoedit objects. getBox returns
  * those with box set, and delete_photo reads them.
+ * Because that shared list can change after a row is drawn, each checkbox carries its Photoedit
+ * itself rather than a position, so a tap always marks the photo its row shows; a row whose photo
+ * has since left the list ignores taps until it is redrawn.
  */
 package velrelin.ru.mydating_c53;
 
@@ -64,9 +67,11 @@
 
         CheckBox checkBox_photosedit_row = (CheckBox) view.findViewById(R.id.checkBox_photosedit_row);
         checkBox_photosedit_row.setOnCheckedChangeListener(myCheckChangList);
-        // The tag is set before setChecked because setChecked can fire the listener, which reads
-        // the tag to find the photo; that write only repeats p.box.
-        checkBox_photosedit_row.setTag(position);
+        // The tag is the photo itself, not its position: the list is shared with the activity and
+        // can lose entries after this row is drawn, and a stored position would then point at
+        // another photo or past the end. It is set before setChecked because setChecked can fire
+        // the listener, which reads the tag to find the photo; that write only repeats p.box.
+        checkBox_photosedit_row.setTag(p);
         checkBox_photosedit_row.setChecked(p.box);
 
         ImageView imageView_photosedit_row_image_url = (ImageView) view.findViewById(R.id.imageView_photosedit_image_s);
@@ -89,6 +94,17 @@
         return ((Photoedit) getItem(position));
     }
 
+    // текущая позиция фото в списке, -1 если его там уже нет
+    int indexOfPhotoedit(Photoedit photo) {
+        // Compared by identity: the rows hold the very objects of the shared list, and two
+        // different photos must never be taken for one another.
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == photo)
+                return i;
+        }
+        return -1;
+    }
+
     // отмеченные фото
     ArrayList<Photoedit> getBox() {
         // Builds a new list on each call; its entries are the same Photoedit objects the adapter
@@ -107,10 +123,22 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Stores the state in the Photoedit at the tagged position, so checks survive rows
-            // being redrawn and getBox sees them.
-            getPhotoedit((Integer) buttonView.getTag()).box = isChecked;
-            Log.d("Checked",""+buttonView.getTag()+isChecked);
+            // Stores the state in the tagged Photoedit, so checks survive rows being redrawn and
+            // getBox sees them, whatever has happened to the list since the row was drawn.
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Photoedit))
+                return;
+            Photoedit p = (Photoedit) tag;
+            int index = indexOfPhotoedit(p);
+            if (index < 0) {
+                // The row was drawn before its photo left the list: leave the photo alone and
+                // stop this checkbox until the list redraws the row.
+                buttonView.setEnabled(false);
+                Log.d("Checked", "removed photo " + isChecked);
+                return;
+            }
+            p.box = isChecked;
+            Log.d("Checked",""+index+isChecked);
         }
     };
 }
